Closing rolling image notices only ever reaches one of them. The close call acts on the session that holds the latest counter value, so when a second rolling notice is opened over the first, or when a later request takes a new session without showing anything, the earlier notice stays on screen and no close call can reach it. An app that logs a user out or switches screens needs one call that closes every rolling notice still open, whichever manager opened it, and reports how many it closed. The existing close must keep acting on the latest session only.

Today `close` reads `ImageNoticeSessionRegistry.sessionCounter.get()`, looks up the view for that number, closes it if there is one, and then removes that session. The counter is the only thing `close` consults. The rolling manager therefore has no notion of which of its notices are still open, only of which session number was handed out last, and those two things are easily different.

Take two rolling notices opened one after the other, with sessions 1 and 2. `close(null)` reads 2, closes the second view and removes session 2. Closing a view does nothing in this method to move the counter back, so a second `close(null)` reads 2 again. Session 1 is never looked up, and its view stays until the user dismisses it.

The second case is less obvious. The header comment says that opening a notice registers a session under the incremented counter first, and only afterwards requires the id and checks history before building the view. So notice A can be showing under session 1 while a request for notice B takes session 2 and is then refused. `close(null)` reads 2, where there is probably no view to find, and removes session 2. Notice A is untouched, although from the caller's side it is the only notice on screen.

I could make `close` itself smarter, for instance by having it pick the highest session that still has a view, or close everything. I don't want that, because existing callers get "act on the latest session" today and a caller that stacks notices may depend on it. A separate operation, `closeAll`, leaves `close` with its present meaning. Walking down from the counter value to 1 and asking the registry for each number is another possibility, but if other kinds of notice draw on the same counter, which is probably so, that loop would close theirs too.

So the manager needs its own record of open rolling sessions, and the question is where it lives. The rest of the program assigns a fresh `RollingImageNoticeManager()` to a field, probably each time a notice is requested, so a per-instance record would forget exactly the earlier notices I'm after. I keep the set in the companion object, next to `TAG`, which matches the way sessions are already held by the shared `ImageNoticeSessionRegistry`. Putting `closeAll` there too means a caller can use it without holding the right instance, and the manager interface doesn't have to grow.

A session joins the set in `showRollingNotice`, just before the view is built and shown. Doing it after `show()` would be wrong if the view reports a failure synchronously: the close handler would remove an id that isn't there yet, and the late insertion would then leave a dead entry behind. A request that never gets as far as building a view never enters the set, so it can't inflate the count.

A session leaves the set in the close handler, before `removeSession` is called. That order matters because removing the session probably invokes the app's close callback, and if that callback calls `closeAll`, the notice that is ending must not be picked up again. `close` also drops the current id from the set explicitly, so it doesn't rely on the view calling its handler. If the latest session is not a rolling one, that removal simply does nothing.

`closeAll` runs while handlers are modifying the same set, so a plain hash set would risk a `ConcurrentModificationException`. `ConcurrentSkipListSet` has weakly consistent iterators and keeps the ids sorted. I iterate in descending order, so the most recent notice goes first, which suits views stacked on top of each other. It also means a notice opened from a close callback gets a higher id than the one being visited, so the loop doesn't close it or chase new notices forever.

Before closing an id, `closeAll` removes it from the set and skips it if the removal returns false. This covers a callback that has already closed an older notice, as well as two calls overlapping. With sessions 1 and 2 open, `closeAll(null)` closes 2, then 1, and returns 2. With A open under session 1 and B refused under session 2, it closes 1 and returns 1. With nothing open it returns 0 and doesn't touch the registry.

The closing steps themselves should be identical for both operations, so they move into a private `closeSession`: look up the view, close it if present, then call `removeSession` with the given exception. That is the order `close` uses now. One consequence carries over as well: if the view calls its handler synchronously, `removeSession` is called for the same session first from the handler and then from `closeSession`. I leave that alone, since changing which exception wins would alter `close`. The header comment describes closing only by the counter, so it needs to mention the new operation.

A test should pin both scenarios: two open notices where `closeAll` ends both, newest first, and returns 2, and an open notice followed by a refused one, where it returns 1. It should also check that `close(null)` with two open notices still ends only the latest, and that `closeAll` from a different instance's notices works, since the set is shared. Because that set outlives a single test, cases that leave a notice open should call `closeAll` when they finish. The existing tests construct the manager without arguments and call `show` and `close(null)`, and those signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows a single rolling image notice in one view. showImageNotice opens a registry session keyed
  * by the incremented counter and URL-decodes each page's click scheme. It then requires
  * rollingImageNoticeId, records it and checks history before building an ImageNoticeRollingView,
- * whose close handler ends the session with whatever exception it reports. closeImageNotice closes
- * the view registered for the counter's current value and removes that session.
+ * whose close handler ends the session with whatever exception it reports. close closes the view
+ * registered for the counter's current value and removes that session. closeAll does the same for
+ * every rolling session that is still open, whichever manager instance opened it.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -24,6 +25,7 @@
 import com.pridalio.android.gamebase.imagenotice.view.ImageNoticeRollingView
 
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentSkipListSet
 
 internal class RollingImageNoticeManager : ImageNoticeManager {
     private val type = ImageNoticeType.ROLLING
@@ -77,11 +79,10 @@
 
     override fun close(gamebaseException: GamebaseException?) {
         // The latest counter value is used, so this acts on the most recently opened session.
+        // Older rolling notices stay open; closeAll reaches those as well.
         val currentSessionId = ImageNoticeSessionRegistry.sessionCounter.get()
-        val imageNoticeView = ImageNoticeSessionRegistry.getCurrentImageNotice(currentSessionId)
-        imageNoticeView?.close()
-
-        ImageNoticeSessionRegistry.removeSession(currentSessionId, gamebaseException)
+        openSessionIds.remove(currentSessionId)
+        closeSession(currentSessionId, gamebaseException)
     }
 
     private fun showRollingNotice(
@@ -91,18 +92,58 @@
         imageNoticeInfo: ImageNoticeInfo
     ) {
         // The background color comes from the configuration returned by the registry. The close
-        // handler passes the view's exception, possibly null, straight to removeSession.
+        // handler forgets the open session and passes the view's exception, possibly null, to
+        // removeSession.
+        //
+        // The session counts as open before the view is shown, so a view that ends while it is
+        // still being shown finds its id in the set and leaves no stale entry behind.
+        openSessionIds.add(sessionId)
         ImageNoticeRollingView(
             activity,
             sessionId,
             configuration.backgroundColor,
             imageNoticeInfo
         ) { ex ->
+            openSessionIds.remove(sessionId)
             ImageNoticeSessionRegistry.removeSession(sessionId, ex)
         }.show()
     }
 
     companion object {
         private const val TAG = "RollingImageNoticeManager"
+
+        // Sessions whose rolling view is being shown and has not ended yet. The set is shared by
+        // all instances, like the registry, so notices opened by an earlier manager are kept too.
+        // Session ids only grow, so the sorted order is also the order of opening.
+        private val openSessionIds = ConcurrentSkipListSet<Long>()
+
+        /**
+         * Closes every rolling image notice that is still open, the most recent one first. Each
+         * session ends the same way as in [close]. Other kinds of image notice are not affected.
+         *
+         * A notice opened from a close callback during this call stays open.
+         *
+         * @return the number of notices closed by this call
+         */
+        fun closeAll(gamebaseException: GamebaseException?): Int {
+            Logger.v(TAG, "closeAll() - Rolling")
+            var closedCount = 0
+            for (sessionId in openSessionIds.descendingSet()) {
+                // A close callback may already have ended this session.
+                if (!openSessionIds.remove(sessionId)) {
+                    continue
+                }
+                closeSession(sessionId, gamebaseException)
+                closedCount++
+            }
+            return closedCount
+        }
+
+        private fun closeSession(sessionId: Long, gamebaseException: GamebaseException?) {
+            val imageNoticeView = ImageNoticeSessionRegistry.getCurrentImageNotice(sessionId)
+            imageNoticeView?.close()
+
+            ImageNoticeSessionRegistry.removeSession(sessionId, gamebaseException)
+        }
     }
 }
